The cash-out test checks only the wallet text after the first cash-out and only the stored amount after the refused one, so the two could drift apart unnoticed. It should confirm that screen and stored balance agree at both points, because players act on what they read.

After the ten-yuan cash-out, the test looks for 20元 in the wallet text and never asks what EnvelopesRoleBean holds. After the further one-yuan attempts it does the opposite: it expects 1800 in the bean, then closes the dialog and goes straight on to the wallet details without reading the balance on screen. Each moment is covered from one side only.

Two faults can get through. If the wallet read 20元 while the bean held 2100, the first check would still pass. If the bean held 1800 while the wallet still read 19元, nothing at the end would object, since the later assertion reads the cash-out log and not the balance. With the stricter checks, the first case fails because 20 yuan must be stored as 2000, and the second fails because the wallet must read 18元.

I want one helper that takes a whole number of yuan and derives both expectations from it, rather than a second hand-written assertion at each point. A single argument means the text and the stored amount can't be given mismatched values by mistake. It handles whole yuan only, which is enough here: both balances are whole, and I would rather not guess how the wallet formats fractions.

Timing matters at the end. The step that closes the dialog and the one that opens the details are chained today, so they have to be separated to read the wallet in between; the conversion dialog is probably the window being read until it closes. I keep the existing check for 1800 before closing, because it shows that the refusal itself takes nothing, and the new check then shows that the wallet agrees afterwards. The refusal toast and the log entry for -10.00 are still checked as they are now. I still have to check that the wallet redraws its balance after each one-yuan cash-out, as it does after the first.

@@ -138,6 +138,13 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the wallet on screen and the stored balance both stand at this many whole yuan. */
+    private static void assertBalance(Driver d, int yuan) {
+        // The bean counts hundredths, so 20 must be stored as 2000 and read as 20元.
+        assertEquals(yuan * 100, EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money());
+        assertTrue(texts(d).contains("#tv_user_money " + yuan + "元"));
     }
 
     private static String clip() {
@@ -270,7 +277,7 @@
         assertTrue(view(d, "blgm_btn_conversion").isEnabled());
         d.step("click blgm_btn_conversion");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(d).contains("#tv_user_money 20元"));
+        assertBalance(d, 20);
         // Three more 1-yuan attempts follow. The first two succeed, which with the 10 makes three
         // cash-outs today, and the third is refused. The balance ends at 3000 - 1000 - 100 - 100 =
         // 1800.
@@ -279,7 +286,11 @@
         }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("今天的提现次数已用完"));
         assertEquals(1800, EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money());
-        d.step("click img_env_close").step("click tv_wallet_details");
+        d.step("click img_env_close");
+        // With the dialog closed, the wallet shows the two 1-yuan cash-outs that went through and
+        // nothing for the refused one.
+        assertBalance(d, 18);
+        d.step("click tv_wallet_details");
         // The 10-yuan cash-out heads the log as -10.00.
         assertTrue(texts(d).contains("#tv_wallet_details_title 兑换现金|#tv_wallet_details_money -10.00|"));
     }
